If an interstitial finishes loading while another is still on screen, closing the one on screen discards the new ad. Native code has already been told the new ad is available (result 3), yet the next play fails with result 4. A fresh load during display should stay playable. Each loaded interstitial should still be shown only once, and a second play before the first ad closes should report a start failure instead of showing the same ad again.

The interstitial path keeps the current ad in `loadedAd`. `appLovinAdLoadCallback.adReceived` stores each ad there and sends (S3E_ABS_APPLOVIN_AD_IS_AVAILABLE, false). `s3eAppLovinPlayInterstitial` passes `loadedAd` to `interstitialAd.showAndRender` and leaves the field set. Apart from `failedToReceiveAd`, only `appLovinAdDisplayCallback.adHidden` clears it, when the ad closes. The trouble is that the hide callback clears whatever the field holds at that moment. That is not necessarily the ad being hidden. A game that preloads its next interstitial as soon as one starts can have a new ad arrive while the old one is on screen. That new ad is then wiped when the old one closes, even though native code has already received "available" for it.

Take a concrete sequence. Ad A loads and is played. While A is showing, the game calls `s3eAppLovinLoadInterstitial` and ad B arrives. `loadedAd` becomes B and native code gets (3, false). Then A closes. `adHidden` sets `loadedAd` to null and sends (7, false), so the next play finds nothing and sends (4, false). With the fix, the play call takes A out of `loadedAd` before showing it. B is stored in the empty field, and A's hide leaves it alone. The next play shows B, and its close still sends (7, false).

I could instead make `adHidden` compare its `ad` argument with `loadedAd` and clear only on a match. That depends on the SDK handing back the same object it delivered in `adReceived`, which I would rather not assume. It also leaves a second weakness: while A is on screen, `loadedAd` still points at A, so a second play call would pass A to `showAndRender` again. Clearing the field at play time fixes both with less code. A later load fills it, and `failedToReceiveAd` still clears it as before. The rule that an interstitial can be shown only once then holds from the moment it starts showing, not from when it closes.

One change is visible to callers. Calling `s3eAppLovinPlayInterstitial` twice before the first ad closes used to show the same ad again. Now the second call sends (S3E_ABS_APPLOVIN_AD_STARTING_FAIL, false), which matches the once-only rule the existing comment already describes. Normal sequences are unchanged: load, play, then close still send (3, false) and then (7, false), and a play with nothing loaded still sends (4, false). The rewarded path uses `incentivizedInterstitial` and `isRewarded`, not `loadedAd`, so it needs no change. Two comments become false: the one above the play check that names `adHidden` as the point where the ad is cleared, and the one in `adHidden` that explains the clearing. Both need rewording.

A test should drive the listeners directly. Deliver ad A, play it, deliver ad B, fire the interstitial hide, then play again, and assert that `showAndRender` receives B. A second test should play twice without a hide in between and assert that the native callback gets (4, false) on the second call, and that `showAndRender` runs only once.

@@ -122,14 +122,19 @@
 	
 	public void s3eAppLovinPlayInterstitial()
 	{
-		// loadedAd is non-null only between adReceived and either adHidden or failedToReceiveAd,
-		// so each loaded interstitial can be shown once.
+		// loadedAd is non-null only between adReceived and either this play call or
+		// failedToReceiveAd, so each loaded interstitial can be shown once.
 		if(loadedAd != null)
 		{
 			Log.i(TAG, "s3eAppLovinPlayInterstitial");
 			
+			// Take the ad before showing it, so that an interstitial loaded while this one is
+			// on screen is kept for the next play instead of being cleared when this one hides.
+			AppLovinAd adToShow = loadedAd;
+			loadedAd = null;
+			
 			// show
-			interstitialAd.showAndRender(loadedAd);
+			interstitialAd.showAndRender(adToShow);
 		}
 		else
 		{
@@ -197,9 +202,8 @@
 		{
 			Log.i(TAG, "Interstitial Hidden");
 			
-			// Clearing the ad forces a new s3eAppLovinLoadInterstitial before the next play;
-			// otherwise a play would report AD_STARTING_FAIL.
-			loadedAd = null;
+			// loadedAd was already cleared when this ad was shown, and may now hold an
+			// interstitial loaded during display, so it is left untouched here.
 			
 			// broadcast complete
 			s3eAppLovinCompleteCallback(S3E_ABS_APPLOVIN_AD_IS_SHOWN_SUCCESSFULLY, false);
